When a screen of the open-account flow asks for a deposit product, its terms or an account-name check again before the previous answer is in, both answers reach it, and a slow first one can overwrite the right one and end the loading too early. The screen should get only the answer to its latest request of each of these kinds, and the replaced request should stop. Account creation must still report every answer. A connection that breaks while an answer is being read should also end the request as a connection failure, for every kind of request.

`send` starts a call and hands every answer to the screen through `deliver` and `deliverNow`. The only checks on the way are that the weakly held handler still exists and that a fragment is still added. Nothing compares the answer with what the screen asked for last, so two requests with the same `exchangeId` are indistinguishable once their answers arrive. The network decides their order, not the user.

The product request shows this best. `CreateAccountFragment` asks for "PRIVATE_ACCOUNT" or "ESAVING_ACCOUNT" depending on the account type, and both go out as `EXCHANGE_PRODUCT`. Suppose "PRIVATE_ACCOUNT" is requested first and "ESAVING_ACCOUNT" shortly after, and the second answer arrives first. Under the present lines `handleSuccessResponse` runs with the savings product and then again with the private one, so the screen probably ends up holding the product the user has just left.

The account-name check has the same weakness. If "Holiday" is sent and then "Holiday 2", a late refusal of "Holiday" reaches `handleHttpProtocolError` after the verdict on "Holiday 2", although that name is no longer the one to be judged. The loading suffers as well, because the first answer to arrive marks the exchange as ended while the other call is still running.

The remedy is to remember, per screen and per exchange, which call is the latest, and to let an answer through only if it belongs to that call. The `Call` object is a good token: OkHttp passes it to both `onFailure` and `onResponse`, so no sequence number has to be invented. In the product example, the private answer now finds the savings call registered, or finds no call at all if the savings answer is already in, and `deliverNow` returns before it touches the screen. The savings product is delivered once.

An interface has no fields of its own, so the record has to live in the companion, next to the existing `attached` reference. I key it by handler in a `WeakHashMap`, because one global record per exchange would let one screen cancel another screen's request. The weak key keeps the map from holding a screen alive. The values are OkHttp calls, and the callback reaches the screen only through its `WeakReference`, so the values do not keep the screen alive either.

Not every exchange may follow this rule. Creating an account changes something at the bank: if two such requests are running, cancelling the first does not prove that no account was opened, and hiding its answer would keep that from the user. I therefore list the exchanges that qualify, namely product, terms and name validation, rather than excluding `EXCHANGE_CREATE_ACCOUNT`. Any exchange id outside the list still has all its answers delivered, which is the safer default for a request added later.

I also cancel the replaced call instead of only ignoring its answer, since nobody will use the result and it would otherwise keep occupying a connection. That is reasonable for these three exchanges, because two are plain GET requests and the name check probably changes nothing at the bank. A cancelled call normally reports an `IOException` to `onFailure`, which would look like a refusal to the screen. The comparison in `deliverNow` drops it too, so the screen never sees an error for a request it has replaced itself.

The comparison has to happen on the main thread, at the moment of delivery, and not in the OkHttp callback. An answer may already have been posted to the main looper when the screen asks again. Checking `call.isCanceled()` before posting would let that answer slip through, whereas checking inside `deliverNow` sees the newer registration. `send` probably always runs on the main thread as well, since it marks the loading, but I guard the map with `synchronized` so that correctness does not depend on it.

Dropping replaced answers makes an existing gap worse, so it has to be closed at the same time. The body is read by `string()` inside `onResponse`, and if the connection breaks there, the `IOException` leaves the callback. OkHttp only logs it, because it has already handed the response over, and `deliver` is never called. Today the answer to an earlier request might still end the loading by accident; with that answer dropped, nothing would end it.

I catch that `IOException` around the read and pass it to `onFailure`, so it becomes the same `TdeErrorResponse` with the exception's message as any other connection failure. For example, when the savings answer breaks off halfway, the screen gets nothing under the present lines, while under the new lines it gets `handleHttpProtocolError` for `EXCHANGE_PRODUCT`. This holds for account creation too, which would otherwise wait forever. If the read breaks because the call was replaced, the same path leads to `deliverNow` and the answer is dropped there.

The order of the checks in `deliverNow` matters a little. I take the call off the record before looking at `isAdded`, so a fragment that is alive but no longer added leaves no finished call behind. Only the matching call may be taken off; a replaced one must leave the newer entry alone, or the newer answer would be rejected in its turn. A request made after the previous one has ended finds no entry to cancel, so ordinary sequential requests behave as they do now.

One thing still has to be checked outside this code. When a request is replaced, `response(exchangeId, true)` runs twice but the exchange is ended only once. That is right if `setRequestInProgress` keeps its state by exchange id, as its parameters suggest, but a counter would leave the loading on. The signature of `send` stays the same, so the view models that call it need no change, and the comments on the request functions should state the new promise.

A test should send two product requests from one handler, release the first answer last, and expect exactly one `handleSuccessResponse`, with the second product. The same should be pinned down when the first answer has already been posted but not yet run. Further cases are two handlers asking for the same exchange, each getting its own answer; two account creations, both reported; and a body cut off during reading, which must arrive once in `handleHttpProtocolError`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,7 +25,8 @@
 /**
  * A screen of the older open-account flow that asks the bank about deposit products. Each answer comes
  * back on the main thread to [handleSuccessResponse] (by default [handleResponse]) or, when the bank
- * refuses, to [handleHttpProtocolError], with the exchange's id; a screen no longer added gets nothing.
+ * refuses, to [handleHttpProtocolError], with the exchange's id; a screen no longer added gets nothing,
+ * and an answer that a newer request of the same screen has replaced is dropped (see [send]).
  * The screen attached last ([attachRequestHandler]) also gets what its flow's view models ask for.
  */
 interface ProductRequestHandler {
@@ -60,42 +62,63 @@
     /** The exchange has ended: its loading shows no more. */
     fun hideLoadingOverlay(exchangeId: String, inProgress: Boolean) = response(exchangeId, inProgress)
 
-    /** The deposit product of [productType] (e.g. ESAVING_ACCOUNT), answered as a [DepositProduct]. */
+    /**
+     * The deposit product of [productType] (e.g. ESAVING_ACCOUNT), answered as a [DepositProduct]. A screen that
+     * asks again before the answer is in gets only the product it asked for last.
+     */
     fun requestDepositProduct(productType: String) =
         send(Link(HttpMethod.GET, "deposit/products/$productType"), null, DepositProduct::class.java, EXCHANGE_PRODUCT)
 
-    /** The terms of [productType], answered as a [GetDepositProductTermsResponse]. */
+    /**
+     * The terms of [productType], answered as a [GetDepositProductTermsResponse]. A screen that asks again
+     * before the answer is in gets only the terms it asked for last.
+     */
     fun requestDepositProductTerms(productType: String) =
         send(Link(HttpMethod.GET, "deposit/products/$productType/terms"), null, GetDepositProductTermsResponse::class.java, EXCHANGE_TERMS)
 
-    /** Sends [body] to [link]; the answer is read as [responseClass]. */
+    /**
+     * Sends [body] to [link]; the answer is read as [responseClass].
+     *
+     * In an exchange of [LATEST_ANSWER_EXCHANGES] a new request replaces the one this screen still has running:
+     * the older call is cancelled and its answer, good or bad, never reaches the screen. In any other exchange
+     * every request gets its answer.
+     */
     fun <R : HttpResponse> send(link: Link, body: Any?, responseClass: Class<R>, exchangeId: String) {
         response(exchangeId, true)
         val handler = WeakReference(this)
         se.belleto.calritix.core.network.BelletoNetworkConfig.okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(link, body))
+            .also { startCall(this, exchangeId, it) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver(TdeErrorResponse(plainText = e.message))
+                    deliver(call, TdeErrorResponse(plainText = e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.use { it.body?.string().orEmpty() }
+                    val text = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        // The connection broke within the answer: the exchange has to end all the same.
+                        onFailure(call, e)
+                        return
+                    }
                     val answer: HttpResponse = if (response.isSuccessful) {
                         Gson().fromJson(text.ifBlank { "{}" }, responseClass)
                     } else {
                         TdeRestCallback.errorResponse(text)
                     }
                     answer.httpStatusCode = response.code
-                    deliver(answer)
+                    deliver(call, answer)
                 }
 
-                private fun deliver(answer: HttpResponse) {
-                    Handler(Looper.getMainLooper()).post { deliverNow(answer) }
+                private fun deliver(call: Call, answer: HttpResponse) {
+                    Handler(Looper.getMainLooper()).post { deliverNow(call, answer) }
                 }
 
-                private fun deliverNow(answer: HttpResponse) {
+                private fun deliverNow(call: Call, answer: HttpResponse) {
                     val target = handler.get() ?: return
+                    // Asked here and not before posting: the screen may have sent a newer request meanwhile.
+                    if (!endCall(target, exchangeId, call)) return
                     if ((target as? Fragment)?.isAdded == false) return
                     if (answer is HttpErrorResponse) {
                         target.handleHttpProtocolError(answer, exchangeId, Bundle())
@@ -112,9 +135,36 @@
         const val EXCHANGE_VALIDATE_NAME = "exchangeValidateAccountName"
         const val EXCHANGE_CREATE_ACCOUNT = "exchangePostDepositCreateAccount"
 
+        /**
+         * The exchanges that only ask or check, where just the answer to the latest request counts. Creating an
+         * account is not among them: each of its answers tells of something done at the bank.
+         */
+        private val LATEST_ANSWER_EXCHANGES = setOf(EXCHANGE_PRODUCT, EXCHANGE_TERMS, EXCHANGE_VALIDATE_NAME)
+
         private var attached: WeakReference<ProductRequestHandler>? = null
+
+        /** The latest running call of each of [LATEST_ANSWER_EXCHANGES], by the screen that sent it. */
+        private val latestCalls = WeakHashMap<ProductRequestHandler, MutableMap<String, Call>>()
 
         /** The screen of the flow attached last, while it lives. */
         fun attached(): ProductRequestHandler? = attached?.get()
+
+        /** Makes [call] the latest of its exchange and cancels the one it replaces. */
+        private fun startCall(handler: ProductRequestHandler, exchangeId: String, call: Call) {
+            if (exchangeId !in LATEST_ANSWER_EXCHANGES) return
+            val replaced = synchronized(latestCalls) {
+                latestCalls.getOrPut(handler) { mutableMapOf() }.put(exchangeId, call)
+            }
+            replaced?.cancel()
+        }
+
+        /** Whether the answer of [call] is still wanted; if so, the call no longer counts as running. */
+        private fun endCall(handler: ProductRequestHandler, exchangeId: String, call: Call): Boolean {
+            if (exchangeId !in LATEST_ANSWER_EXCHANGES) return true
+            return synchronized(latestCalls) {
+                val calls = latestCalls[handler]?.takeIf { it[exchangeId] === call }
+                calls?.remove(exchangeId) != null
+            }
+        }
     }
 }
